When a picture is shown alone with a single-image size wider than the grid, only its width is capped to the room inside the padding. Its height stays at the full single size, so the picture is stretched out of shape. If the padding is wider than the grid, the width even goes negative. The lone picture should shrink to fit and keep the proportions of the configured single size.

In the single-picture branch of onMeasure, the child width is Math.min(singleImageWidth, width - getPaddingLeft() - getPaddingRight()). The height spec always uses singleImageHeight unchanged, and the grid adds that full height to its own. Capping only one side breaks the proportions the caller asked for. Take a single size of 400 x 300 in a grid 300 px wide with no padding. The picture is measured 300 x 300 and the grid is 300 tall, so a 4:3 cell becomes a square. The same branch also misses the clamp that getCellSize has. Say the grid is 20 px wide with 16 px padding on each side. The available width is -12, and the code passes that negative size to MeasureSpec.makeMeasureSpec with EXACTLY, which gives a meaningless spec instead of an empty cell.

I want to compute the room inside the padding once and clamp it at 0, the same way the grid cells are clamped. If singleImageWidth fits, nothing changes and both configured sizes are used as they are. If it does not fit, the width becomes the available room and the height is scaled by the same factor: singleImageHeight * available / singleImageWidth. I do the multiplication in long so that large pixel sizes cannot overflow before the division. Division by zero cannot happen, because isSingleImage only returns true when both single sizes are above 0. The grid height then adds the scaled height instead of singleImageHeight, so the view wraps the picture it actually shows.

I could also shrink the picture to fit the height spec, or let the child overflow the grid and clip. But the grid already takes its width from the spec and resolves only its height, so width is the one constraint the single picture must obey. Scaling height from width matches that. It also leaves the grid path untouched, where cells are square and already sized from the width.

For the example above, the picture is now measured 300 x 225 and the grid is 225 plus padding. With a single size of 200 x 150 in the same 300 px grid, nothing is capped and the result stays 200 x 150, as before. In the over-padded case the child is measured 0 x 0 and the grid height is just the padding. When the width spec is UNSPECIFIED with size 0, the picture now collapses to 0 x 0 instead of being 0 wide and full height. That is consistent: a picture with no width has no shape to keep. onLayout places children from their measured sizes, so the lone picture still sits at the padded top-left corner with its new size. onLayout needs no change.

The javadoc of setSingleImageSize should say that a too-wide single size is scaled down proportionally, since callers now see a different height in that case. A test should pin down several cases: a single size wider than an exactly measured grid gives a proportionally smaller child and grid height; a single size that fits stays unchanged; and padding wider than the grid gives a 0 x 0 child instead of a garbled measurement.

@@ -68,6 +68,8 @@
 
     /**
      * Size of a picture shown alone (one picture, no plus cell); 0 keeps the grid's cell size.
+     * A width wider than the room inside the padding is scaled down to fit, and the height with
+     * it, so the picture keeps the shape of this size.
      */
     public void setSingleImageSize(int unit, int width, int height) {
         singleImageWidth = toPixels(unit, width);
@@ -135,11 +137,19 @@
         int count = getChildCount();
         int height = getPaddingTop() + getPaddingBottom();
         if (isSingleImage()) {
-            // Capped to the width inside the padding.
-            int childWidth = Math.min(singleImageWidth, width - getPaddingLeft() - getPaddingRight());
+            // The room inside the padding, clamped at 0 like the grid's cells.
+            int available = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+            int childWidth = singleImageWidth;
+            int childHeight = singleImageHeight;
+            if (childWidth > available) {
+                // Scaled down keeping the ratio, e.g. single size 400 x 300 in 300 px gives
+                // 300 x 225 rather than a stretched 300 x 300.
+                childHeight = (int) ((long) singleImageHeight * available / singleImageWidth);
+                childWidth = available;
+            }
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(singleImageHeight, MeasureSpec.EXACTLY));
-            height += singleImageHeight;
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            height += childHeight;
         } else if (count > 0) {
             int cell = getCellSize(width);
             int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
